In the order list, a goods item with no specifications still keeps an empty specification line, and an entry whose text is blank leaves stray dashes such as "Red--XL". Items without any specification text should not take up that line, and blank entries should be left out of the joined text, so rows stay compact and readable. Items with ordinary specifications should look as they do now.

When a row is bound, the present code walks the list from getGoodsReal(), appends each getTxt() value to a buffer, and adds a "-" after every entry except the last. The result goes straight into specificationstext. The separator depends only on the entry's position, never on whether the entry has anything to show, and the view's visibility is not considered at this point. So an empty list sets an empty string on a view that probably still occupies a line between the name and the price.

With ["Red", "", "XL"] the present loop produces "Red--XL", and with ["Red", ""] it produces "Red-". An empty list, or a single blank entry, produces "". Under the new lines the first two become "Red-XL" and "Red", while the last two hide the view altogether. ["Red", "XL"] gives "Red-XL" both before and after, and a single "Red" still stands alone, so ordinary goods read the same.

The index test against size() - 1 cannot survive once entries may be skipped, because the last entry may itself be blank and leave a dash hanging. I therefore put the separator in front of an entry, and only when something has already been written. Cleaning up doubled dashes after joining would be shorter, but it would also damage a specification text that legitimately contains dashes. The joining moves into a small private method of its own, so that setData only decides what to do with the finished text. An entry counts as blank when it is null or holds only whitespace; a null would currently come out as the word "null", which is no use to a shopper either. Texts that are kept are appended untrimmed, so their spacing does not change.

For the empty case I choose GONE over INVISIBLE, since the latter would keep the very gap I want to remove. Because list rows are normally reused, the visibility has to be set on every bind, in both directions: otherwise a row that once showed goods without specifications would stay hidden for the next goods that have them. The text is also set every time, so no stale value remains in a hidden view. What I still have to check is the row layout: if the price or quantity is positioned relative to the specification view, it will move when that view is gone, which is probably fine but deserves a look on screen.

The adapter creates this holder with the item view, orderType and isAssemble, and that constructor call needs no change. A test should pin down the joined text for a normal list, for a blank entry at the start, middle and end, and for a list with only blanks. It should also bind one holder first to goods without specifications and then to goods with them, and expect the view to go from GONE back to VISIBLE.

@@ -51,19 +51,11 @@
         // The quantity follows a multiplication sign, so 2 becomes "×2".
         numText.setText("×" + goodsBean.getGoodsNum());
 
-        StringBuffer stringBuffer = new StringBuffer();
-
-        // Specification texts are joined with "-" between entries and none after the last, so
-        // ["Red", "XL"] gives "Red-XL", a single entry stands alone, and an empty list leaves the
-        // field blank.
-        for (int i = 0; i < goodsBean.getGoodsReal().size(); i++) {
-            stringBuffer.append(goodsBean.getGoodsReal().get(i).getTxt());
-            if (i != (goodsBean.getGoodsReal().size() - 1)) {
-                stringBuffer.append("-");
-            }
-        }
-
-        specificationstext.setText(stringBuffer.toString());
+        // Goods without any specification text give up the line instead of keeping a blank one. The
+        // visibility is set on every bind because a reused row may have hidden the view before.
+        String specification = joinSpecifications(goodsBean);
+        specificationstext.setText(specification);
+        specificationstext.setVisibility(specification.isEmpty() ? View.GONE : View.VISIBLE);
 
         // An isAssemble value of 1 prefixes the name with "拼" and draws it on the ic_grouptag
         // background; any other value lets addLabelText combine the item's label with the name.
@@ -73,4 +65,21 @@
             AppCommonUtils.addLabelText(goodsBean.getLabel(), goodsBean.getName(), titleText);
         }
     }
+
+    // Specification texts are joined with "-" and blank entries are left out, so ["Red", "XL"] and
+    // ["Red", "", "XL"] both give "Red-XL". The result is empty when there is nothing to show.
+    private String joinSpecifications(OrderListBean.DataBean.ListBean.GoodsBean goodsBean) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < goodsBean.getGoodsReal().size(); i++) {
+            String txt = goodsBean.getGoodsReal().get(i).getTxt();
+            if (txt == null || txt.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(txt);
+        }
+        return builder.toString();
+    }
 }
